When loading the scene image fails, for example because a default asset is missing or a user-picked image can't be decoded, the Glide request behind it is never released. Only the success paths clear it, so every failed image change leaves a request and its resources behind. Both image sources should release their request on every outcome, while successful loads behave as they do now.

In the EChangeImage case both branches work the same way. They build a `FutureTarget<Bitmap>` with `Glide.with(mContext).asBitmap().load(...).submit(...)`, block on `futureTarget.get()`, flip the result with `Bitmap.createBitmap` and only then call `Glide.with(mContext).clear(futureTarget)`. The clear call is the last statement inside each branch of the `try`. If `get()` throws, for example with an ExecutionException when the asset path or the content URI can't be decoded, or if `createBitmap` throws, control goes straight to the `catch (Exception e)`. There the code sets `loadSuccess = false` and sends a crash report. The target is a local of the branch, so nothing can clear it any more, and the request and whatever it holds stay alive. Every queued image change that fails adds another one. A failing image is not rare here, because onSurfaceDestroyed queues EChangeImage again on every surface rebuild, so the same bad image is retried each time.

I want the target declared next to `bitmap` and `loadSuccess`, before the `try`, starting as null. Both branches assign to it instead of declaring their own. A `finally` after the catch clears it when it is non-null. I prefer this to adding a second `clear` call inside the catch. The catch does not know which branch failed, or whether the submit had even happened, so it would need the shared variable anyway. A `finally` also covers throwables that the `catch (Exception e)` never sees.

Moving the clear later is safe. `createBitmap` with the vertical-flip matrix makes a new bitmap, so the pixels that go to `texImage2D` no longer depend on Glide's copy. On success the order stays what it is now: decode, flip, then clear. The `finally` runs before the texture is generated and uploaded, just as the old in-branch clear did. If `Glide.with(...).submit(...)` itself throws, `futureTarget` is still null and the null check skips the clear. The catch body, the crash report text and the `loadSuccess` handling stay as they are. Masks are still reapplied after a failure.

Take a default image named "missing.png". Today `get()` throws, the catch reports "exception:=... uri=missing.png isDefaulttrue", nothing is uploaded, and the request for `file:///android_asset/assets/images/missing.png` is never cleared. With the `finally`, the same report is sent and nothing is uploaded, but the request is cleared before the texture step. For a user image that decodes fine, both versions upload the flipped bitmap, and the request is cleared right after the flip.

A test should queue EChangeImage for an image that can't be loaded and check that the request is cleared and that `mLoadedImage` keeps its previous value. It should also check that a successful load still calls `SetImage` or `SetDefaultImage` with the texture id after the clear.

@@ -105,6 +105,8 @@
 
                 case EChangeImage:
                     Bitmap bitmap = null;
+                    // Held outside the try so the request is released whether decoding succeeds or not.
+                    FutureTarget<Bitmap> futureTarget = null;
                     boolean loadSuccess = true;
 
                     try {
@@ -115,7 +117,7 @@
                             String url = "file:///android_asset/assets/images/" + render.getTrackState().mImage;
 
                             //Load the default image from assets.
-                            FutureTarget<Bitmap> futureTarget =
+                            futureTarget =
                                     Glide.with(mContext)
                                             .asBitmap()
                                             .load(Uri.parse(url))
@@ -129,7 +131,6 @@
                             m.postScale(1f, -1f);
 
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            Glide.with(mContext).clear(futureTarget);
 
                         } else {
                             Uri uri = Uri.parse(render.getTrackState().mImage);
@@ -142,14 +143,13 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(uri.getPath(), options);
 
-                            FutureTarget<Bitmap> futureTarget =
+                            futureTarget =
                                     Glide.with(mContext)
                                             .asBitmap()
                                             .load(uri)
                                             .submit(options.outWidth, options.outHeight);
                             bitmap = futureTarget.get();
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            Glide.with(mContext).clear(futureTarget);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +158,12 @@
                         loadSuccess = false;
 
                         Logger.Instanse().crashReport("exception:=" + e.getMessage() + " uri=" + render.getTrackState().mImage + " isDefault" + render.getTrackState().mIsDefault);
+                    } finally {
+                        // The flipped copy no longer depends on Glide's bitmap, so the request is
+                        // released on every path, including a failed get().
+                        if (futureTarget != null) {
+                            Glide.with(mContext).clear(futureTarget);
+                        }
                     }
 
                     // One texture is generated lazily with linear filtering and then reused, so
